The feeding trough only ever looks for livestock inside a fixed box around itself: six blocks out horizontally and two vertically, taken straight from the shared rules constants. Pack makers and server owners cannot change this the way they can already change the pulse interval and the crowd cap. Large pens miss animals, and stacked farms pick up animals from the floor above. Please make the horizontal and vertical search reach configurable, separately from each other. Out of the box the trough must behave exactly as it does today.

Right now `serverTick` builds its search box as `new AABB(pos).inflate(TroughRules.RADIUS, TroughRules.VERTICAL, TroughRules.RADIUS)`. Its comment says this reaches 6 blocks horizontally and 2 vertically, so it covers 13×5×13 blocks. The other two tunables, the pulse interval and the crowd cap, are static suppliers that `configure` swaps in. The common setup code already feeds them from config suppliers. The reach is the one gameplay-relevant number that is still baked in, even though it is the one most tied to how a player lays out a pen.

I want the reach to follow the same pattern as the existing settings: two private static suppliers, one for horizontal and one for vertical, defaulting to `() -> TroughRules.RADIUS` and `() -> TroughRules.VERTICAL`. With those defaults every trough builds exactly the same box as now, and nothing changes unless someone opts in.

I'm typing them as `DoubleSupplier` rather than `IntSupplier`. `inflate` takes doubles, and a lambda returning the rules constants compiles under `DoubleSupplier` whether those constants are declared as int or double. It also still accepts an integer config getter as a method reference, because the boxed integer unboxes and widens to double. That needs a new `java.util.function.DoubleSupplier` import next to the existing `IntSupplier` one.

For injection I'm adding a separate static method that takes the two reach suppliers. I'm not widening `configure`. The common setup calls `configure` with the interval and crowd-cap suppliers, and that call has to keep compiling and meaning the same thing. A separate method leaves it untouched. It also avoids a four-argument overload where the two extra positional arguments would be easy to mix up. The new method copies the existing null convention: passing null for one argument keeps that setting as it was. A caller can therefore change only the vertical reach, for a stacked farm, and leave the horizontal default alone.

The suppliers are read on every pulse, not cached, just like `intervalTicks.getAsInt()` and `maxLivestock.getAsInt()` are today, so a config reload takes effect on the next pulse. A negative reach would make `inflate` shrink the box. That is meaningless for a search and could produce an inverted box, so I clamp each value with `Math.max(0.0, …)` before building it. A reach of zero gives just the trough's own cell. That is a legitimate way to make a trough effectively inert without breaking it. A NaN would slip through `Math.max`, but config values are probably integers, so I'm not guarding against that.

The reach interacts with the crowd cap. `TroughRules.crowded` is checked against `near.size()`, which counts every live, non-display livestock creature in the box. Enlarging the reach without also raising the cap makes it more likely that the trough decides the area is crowded and feeds nobody. That is the intended behaviour: the cap is about animals near the trough, and the reach defines "near". It's worth saying so in the config description, but it needs no code here. The rest of the pulse stays as it is: the stock check before the scan, the two-animal minimum, the per-species sample and `pickPair`.

Two examples. With no reach configured, a trough at any position inflates by 6, 2, 6, which is today's 13×5×13 box, so a cow eight blocks away is not considered, now or later. If a server configures a horizontal reach of 10 and leaves vertical alone, that same cow falls inside a 21×5×21 box and can be paired. A cow three blocks above the trough is still excluded because the vertical reach stays 2. If someone configures a horizontal reach of -4, the box is inflated by 0 horizontally instead of shrinking, so only the trough cell is searched.

A test should pin down that the default box still equals inflation by the rules constants. It should check that a null argument leaves the other reach untouched, and that a negative reach yields a zero inflation rather than a shrunken box. I'm also updating the comment above the box, since its fixed 6/2 wording becomes only the default case.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,12 @@
     /** Crowd cap for nearby livestock; injected via {@link #configure}. */
     private static IntSupplier maxLivestock = () -> TroughRules.DEFAULT_MAX_LIVESTOCK;
 
+    /** Horizontal reach of the livestock search, in blocks; injected via {@link #configureReach}. */
+    private static DoubleSupplier horizontalReach = () -> TroughRules.RADIUS;
+
+    /** Vertical reach of the livestock search, in blocks; injected via {@link #configureReach}. */
+    private static DoubleSupplier verticalReach = () -> TroughRules.VERTICAL;
+
     public FeedingTroughBlockEntity(BlockPos pos, BlockState state) {
         super(type(), pos, state);
     }
@@ -45,6 +52,16 @@
         if (crowdCap != null) maxLivestock = crowdCap;
     }
 
+    /**
+     * Inject the horizontal and vertical search reach (blocks); {@code null} keeps the current value.
+     * Negative reaches are treated as zero when the search box is built.
+     */
+    public static void configureReach(DoubleSupplier horizontal, DoubleSupplier vertical) {
+        // Passing null for one argument leaves that setting as it was.
+        if (horizontal != null) horizontalReach = horizontal;
+        if (vertical != null) verticalReach = vertical;
+    }
+
     @Override
     protected String titleKey() {
         return "container.nerocreatures.feeding_trough";
@@ -55,9 +72,12 @@
         if (!TroughRules.pulseDue(level.getGameTime(), intervalTicks.getAsInt(), pos.asLong())) return;
         // This cheap stock check runs before the entity scan.
         if (stock.isEmpty()) return;
-        // The search box reaches 6 blocks horizontally and 2 vertically from the trough cell, so
-        // it covers 13×5×13 blocks.
-        AABB box = new AABB(pos).inflate(TroughRules.RADIUS, TroughRules.VERTICAL, TroughRules.RADIUS);
+        // The search box reaches the configured distance horizontally and vertically from the trough
+        // cell; with the defaults (6 and 2) it covers 13×5×13 blocks. Negative reaches clamp to zero,
+        // leaving just the trough cell.
+        double horizontal = Math.max(0.0, horizontalReach.getAsDouble());
+        double vertical = Math.max(0.0, verticalReach.getAsDouble());
+        AABB box = new AABB(pos).inflate(horizontal, vertical, horizontal);
         // Gallery displays don't eat.
         List<LivestockCreature> near = level.getEntitiesOfClass(LivestockCreature.class, box,
                 e -> e.isAlive() && !GalleryDisplays.isDisplay(e));
